Every event icon in the list is scaled to a fixed 70 by 70 pixels, whatever screen or row layout the adapter is used with. On dense screens or with larger row layouts the icons look tiny, and a caller has no way to change this. The icon size should be adjustable per adapter, with 70 pixels still the default, so existing lists look exactly as they do now.

Today getView chooses an image for each row in one of two ways. It decodes a picture file, or it uses bmUnknown when nothing suitable exists. In both cases it then calls Bitmap.createScaledBitmap with the literal 70 for width and height. There are three such calls: one for the unknown case, one for a successfully decoded file, and one for the fallback when decoding gives null. The comment above them states the 70 by 70 rule outright. The rowResourceId and iconResource the caller passes decide where the icon sits, but nothing lets the caller decide how big it is. A layout with a bigger ImageView therefore still gets a 70-pixel bitmap, which is stretched or left small. Because the number is in raw pixels, it also shrinks visually as screen density grows.

I want a per-instance icon size that defaults to 70, plus a public getter and setter, and all three scaling calls should read from it. Another option is a new constructor parameter. The constructor already takes twelve arguments, though, and the one existing caller, BookmarkActivity, would have to change or I would need an overload. A setter leaves that call compiling and behaving as before. A static field would also be wrong. The adapter already shares sImagesPath statically, and making the size static would mean one list's choice changes every other list's icons. So the size is an instance field.

The setter rejects values below 1 with an IllegalArgumentException. createScaledBitmap probably throws for a width or height of zero or less, and that would surface much later, inside getView during layout, far from the bad call. Failing at the setter points straight at the mistake. After storing the new value the setter calls notifyDataSetChanged, so rows already on screen are redrawn at the new size. Without that, recycled rows would keep the old bitmap until they scrolled out of view. The bookmark branch, the database lookups and the category and group fallbacks are untouched, since only the final scaling step changes. The comment above the scaling has to change from "70 by 70" to the configurable size, which defaults to 70.

Take a row whose image file decodes to a 200 by 150 bitmap. With the present lines it becomes 70 by 70. With the new lines and no setter call it is still 70 by 70. After setIconSize(96) it becomes 96 by 96, and so does a row that falls back to bmUnknown. A call to setIconSize(0) currently has no equivalent. With the new lines it throws immediately, and iconSize keeps its previous value.

A test should pin down four things. A fresh adapter reports 70 from getIconSize. After setting 96, the bitmap on a row's ImageView measures 96 by 96 for the decoded, unknown and failed-decode paths alike. Setting 0 or a negative number throws and leaves the size unchanged.

@@ -103,6 +103,27 @@
 	public ArrayList<String> getWikiid() {
 		return wikiid;
 
+	}
+
+	/**
+	 * Edge length in pixels of the square row icon, 70 unless set otherwise.
+	 */
+	int iconSize = 70;
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels to which every row icon is scaled and redraws the rows.
+	 * Values below 1 are rejected because a bitmap cannot be scaled to them.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("icon size must be at least 1");
+		}
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,12 +225,12 @@
 
 			}
 		}
-		// Every icon, whether decoded from a file or taken from bmUnknown, is scaled to 70 by 70
-		// pixels before it is set.
+		// Every icon, whether decoded from a file or taken from bmUnknown, is scaled to a square of
+		// iconSize pixels (70 by default) before it is set.
 		if ((sImage != null) && (!sImage.equals(""))) {
 			if (bimageisunknown == true) {
 				Bitmap b = Bitmap
-						.createScaledBitmap(bmUnknown, 70, 70, true);
+						.createScaledBitmap(bmUnknown, iconSize, iconSize, true);
 				viewHolder.imageView.setImageBitmap(b);
 
 			} else {
@@ -221,10 +242,10 @@
 				Bitmap b = f == null ? null : BitmapFactory.decodeFile(f.getPath());
 				if (b != null)// sonst ist irgendwie bild ungültig
 				{
-					b = Bitmap.createScaledBitmap(b, 70, 70, true);
+					b = Bitmap.createScaledBitmap(b, iconSize, iconSize, true);
 					viewHolder.imageView.setImageBitmap(b);
 				} else {
-					b = Bitmap.createScaledBitmap(bmUnknown, 70, 70, true);
+					b = Bitmap.createScaledBitmap(bmUnknown, iconSize, iconSize, true);
 					viewHolder.imageView.setImageBitmap(b);
 				}
 
